A HAS-160 hash can only be carried past a block boundary today by Java-serializing the whole object. There is no supported way to read the chaining words reached after a run of whole 64-byte blocks, or to start a new instance from those words and the byte count behind them. Callers such as HMAC precomputation, or a checkpointed hash over a long stream, need to store that small midstate and continue later, and still get exactly the digest of the full message. Reading the midstate must be refused when input is still pending.

The digest carries all of its progress in three fields: the five chaining words in state, the partial block in buffer, and byteCount, the number of bytes fed since the last reset. The class documentation already points out that serialization keeps these three, so a partly hashed message can be resumed. That is the only way the class offers to continue a message. Java serialization is heavy for this, ties the saved form to the class, and says nothing that another component could use on its own, such as five words and a length.

The smallest form of progress that is complete is the state right after a whole number of blocks. At that point buffer holds nothing meaningful, because only the first byteCount mod 64 bytes of it count as pending. The five words plus byteCount then describe the message completely. HMAC is the common user of this: the keyed inner and outer pads are exactly one 64-byte block each, so their midstates can be computed once per key and reused for every message. The provider registers an HMAC built on HAS-160, which makes this more than a hypothetical need.

What I want to add is a way to read that midstate and a way to start from it. Reading gives back a copy of the five chaining words, plus the byte count. Starting is a constructor that takes five words and a byte count. I return a copy of the words rather than state itself, because handing out the live array would let a caller corrupt the digest between blocks. The constructor also copies the words in instead of keeping the caller's array, for the same reason in the other direction. It uses ArrayUtils.copyInts, which clone already uses in the same way.

Reading is only meaningful when (byteCount & 0x3F) is zero. If 100 bytes have been fed, used is 36. Those 36 bytes sit in buffer and are not yet folded into state, so the chaining words would silently describe a different message, 64 bytes long, while the count says 100. Rather than return something misleading, the getter throws IllegalStateException. A separate boolean query lets callers check first instead of catching. I do not try to export the pending buffer too. That would just rebuild serialization by hand, and the block-aligned case is the one callers actually need.

The constructor enforces the matching rule. The word array must hold exactly five ints, and the byte count must be non-negative and a multiple of 64. A count that is not a multiple of 64 would make engineUpdate believe that (byteCount & 0x3F) bytes are waiting in buffer, and it would then complete and process a block of leftover zeros from the reset. A negative count would feed a wrapped bit length into packState. Both cases are rejected with IllegalArgumentException, which names the broken condition.

The byte count matters for more than bookkeeping. packState takes bitCount as byteCount shifted left by 3 before padding, and it takes the padding length from the low six bits. So a resumed instance must carry the true total count, not just the count since the checkpoint. Take a message of 67 bytes. Fed to one instance, the first 64 go through processBlock, byteCount ends at 67, and packState computes bitCount 536, used 3 and padLength 53. That is 3 + 53 + 8 = 64 bytes, one final block. Now feed the first 64 bytes, read the words, and build a new instance from those words and 64, then feed the last 3 bytes. byteCount goes from 64 to 67, used is 0 on entry, so the 3 bytes land in buffer at index 0. Finalization then sees the same bitCount 536 and the same single padding block, and it starts from the same chaining words, so the digest is identical. With the present code, the nearest attempt is a fresh HAS160 given only those 3 bytes. It starts from the standard initial words with bitCount 24, and the result is just the digest of a 3-byte message.

The new constructor first runs the no-argument constructor. That sets the algorithm name through super("HAS160"), allocates the arrays, and calls engineReset, which clears buffer. Only then does it overwrite state and byteCount. Going through this() keeps the name the provider registers unchanged, and it keeps buffer in the same cleared condition a fresh object has.

One design question is what reset means for a resumed instance. engineDigest calls packState and then engineReset, and engineReset loads the five standard initial words and sets byteCount to 0. I keep that. After one digest, a resumed instance becomes an ordinary HAS-160 over a fresh message. The other choice would be to remember the saved midstate and return to it on reset. That would change what reset means across the MessageDigest contract, and it would make the object behave differently depending on how it was built. A caller that wants the midstate again can keep the words and build another instance, or call clone before digesting; clone already copies buffer, byteCount and state. I state this in the comment at engineReset, so the comment there stays true for both kinds of instance.

The existing no-argument constructor is used by HAS160withRSA and through the provider's registration. It does not change. engineUpdate, processBlock, packState and the serialized fields are untouched, so existing digests are unchanged. The new members are public because a caller outside the package, such as an HMAC or a checkpointing stream, is the point of the feature. The getter for the count has a specific name rather than a generic one, so it is unlikely to clash with anything in MessageDigest2.

The byte count getter needs no boundary check. It simply reports byteCount, which is always well defined between calls, and callers use it together with the boundary query. During finalization, packState temporarily raises byteCount as padding flows through engineUpdate. That happens entirely inside engineDigest, and engineReset clears it before any caller can observe it.

Several comments need updating so that they stay true. The file header describes the update and finalization flow, and the class javadoc names serialization as the way to resume; both should mention the midstate path as well. The byteCount field comment says it counts bytes since the last reset, but for a resumed instance it starts from the given count, so it needs one more sentence. The engineReset comment needs the note about returning to the standard words.

A test should check the 67-byte case above, and also a longer message split after 128 bytes, to see that the resumed digest equals the one-shot digest. It should check that reading the midstate after 100 bytes throws, and that it succeeds again once the total reaches 128. It should check that the constructor rejects a four-word array, a count of 65 and a count of -64. It should check that changing the array returned by the getter does not affect a later digest. Finally, it should check that after one digest a resumed instance gives the standard digest of whatever is fed next.

@@ -4,7 +4,9 @@
  * processBlock, which runs 80 steps and adds the result into the five-word state. engineDigest
  * calls packState, which feeds padding and the bit length back through engineUpdate, writes out
  * the state, and then resets so the instance can be reused. Only the first byteCount mod 64 bytes
- * of buffer hold pending input.
+ * of buffer hold pending input. At a block boundary the five state words and byteCount describe
+ * the message completely, so they can be read out and handed to the two-argument constructor to
+ * continue the same message in another instance.
  */
 package com.normerio.hsjpki.crypto.provider.md;
 
@@ -17,7 +19,9 @@
 
 /**
  * Serialization keeps state, buffer and byteCount, so a partly hashed message can be resumed; the
- * scratch arrays are transient and are rebuilt in readObject.
+ * scratch arrays are transient and are rebuilt in readObject. A lighter way to resume, limited to
+ * block boundaries, is getChainingState together with getProcessedByteCount and the
+ * HAS160(int[], long) constructor.
  */
 public class HAS160
   extends MessageDigest2
@@ -27,7 +31,8 @@
   private static final int BLOCK_LENGTH = 64;
   /**
    * Total bytes fed since the last reset, padding included during finalization; its low six bits
-   * tell how many bytes are waiting in buffer.
+   * tell how many bytes are waiting in buffer. An instance resumed from a chaining state starts
+   * from the count given to its constructor instead of 0.
    */
   private long byteCount;
   /**
@@ -51,6 +56,24 @@
   {
     super("HAS160");
     engineReset();
+  }
+  
+  /**
+   * Continues a message from a chaining state read with getChainingState. byteCount must be the
+   * total number of bytes that led to that state, a non-negative multiple of 64, because no
+   * partial block is carried over and finalization appends the full message length.
+   */
+  public HAS160(int[] chainingState, long byteCount)
+  {
+    this();
+    if (chainingState == null || chainingState.length != 5) {
+      throw new IllegalArgumentException("chaining state must hold 5 words");
+    }
+    if (byteCount < 0L || (byteCount & 0x3F) != 0L) {
+      throw new IllegalArgumentException("byte count must be a non-negative multiple of 64");
+    }
+    ArrayUtils.copyInts(chainingState, 0, this.state, 0, 5);
+    this.byteCount = byteCount;
   }
   
   /**
@@ -194,7 +217,8 @@
   @Override
   protected void engineReset()
   {
-    // Also used to finish each digest, so after engineDigest the object starts a fresh message.
+    // Also used to finish each digest, so after engineDigest the object starts a fresh message
+    // from the standard initial words, even if it was built from a saved chaining state.
     this.byteCount = 0L;
     this.state[0] = 1732584193;
     this.state[1] = -271733879;
@@ -232,6 +256,38 @@
   protected int getBlockLength()
   {
     return 64;
+  }
+  
+  /**
+   * Tells whether the bytes fed since the last reset fill whole blocks, so that no input is
+   * waiting in buffer and getChainingState may be called.
+   */
+  public boolean isAtBlockBoundary()
+  {
+    return (this.byteCount & 0x3F) == 0L;
+  }
+  
+  /**
+   * Returns the number of bytes fed since the last reset, including any count the instance was
+   * resumed with.
+   */
+  public long getProcessedByteCount()
+  {
+    return this.byteCount;
+  }
+  
+  /**
+   * Returns a copy of the five chaining words reached so far. Bytes still waiting in buffer are
+   * not part of these words, so this is only allowed at a block boundary.
+   */
+  public int[] getChainingState()
+  {
+    if (!isAtBlockBoundary()) {
+      throw new IllegalStateException("pending bytes are not reflected in the chaining state");
+    }
+    int[] copy = new int[5];
+    ArrayUtils.copyInts(this.state, 0, copy, 0, 5);
+    return copy;
   }
   
   @Override
